The funds breakdown trusts every bucket amount it receives. When one amount is negative, the table shows a negative share, the other shares climb past 100%, and the pie is handed a negative slice. When one is not a number, the whole breakdown goes blank even though the other buckets are fine.

Such an amount should count as nothing in the pie, the sums and the choice of unit. Its own amount and percentage should read "--", and the remaining buckets should still show shares that add up sensibly. If no bucket has a usable positive amount, the present placeholders stay.

The six amounts are read from the bean with only one defence: a missing `dist`, in side or out side becomes 0.0. Any number that does arrive is taken at face value. The comment under those reads says the sum of all six buckets is the denominator for every percentage, so one bad bucket does not just spoil its own row. It changes the divisor for the other five as well.

The only later check on the divisions is `total > 0`, which guards them against zero and sends a zero or negative total to the "--" placeholders. It looks at the sum, not at the parts. A negative bucket passes whenever the other buckets outweigh it, and then the percentage lines divide each amount by a total that is too small. At the other extreme, a NaN bucket makes the total NaN, the comparison is false, and five good buckets are replaced by placeholders because of the sixth.

Take outflow large at -50,000 and inflow large at 150,000, with the rest at zero. Today the total is 100,000, so `secondValue` is given 150 followed by a percent sign and `fourthValue` is given -50 followed by a percent sign. With a scale of 1000.0, `thirdValue` is given -50. A share of a whole cannot be above 100 or below 0, so the table is plainly wrong, and the pie probably cannot draw such a slice properly either. With the check in place the out bucket counts as 0.0, the total is 150,000, `secondValue` gets 100 with a percent sign, and both `fourthValue` and `thirdValue` read "--".

The second case is inflow large at 300, outflow large at 100 and outflow mid at NaN. Today the total is NaN, so every field falls to the placeholders. Under the new lines the total is 400, the two good buckets show 75 and 25 percent, and only the outflow mid fields read "--". A positive infinity behaves differently today: the total is infinite and greater than zero, so the data branch runs and the infinite bucket's share becomes infinity divided by infinity. It gets the same treatment as NaN.

I keep two values per bucket. The raw one, such as `outMaxRaw`, is what the bean holds, with the same 0.0 default for a missing side. The cleaned one keeps the existing name, `outMaxAmount`, and is 0.0 whenever the raw value is unusable. Keeping the old names for the cleaned values means everything that already works from them, from the total to the pie slices, picks up the safe number without being touched. The unit choice and the side sums probably read the same names, so they should follow too, but that is worth confirming while I am in there.

Cleaning to 0.0 alone would be shorter, but the table would then print a zero and 0% for a bucket whose real amount is unknown. That presents bad data as a genuine zero. The view already uses "--" to mean there is no figure, so the two fields of an unusable bucket use it, and this is why the raw value has to survive as far as the text lines. Those lines ask `shareText` and `scaledText` for their content, so the rule for when to show "--" sits in one place rather than being repeated twelve times.

Taking the absolute value is the tempting alternative, particularly for outflows, since a sender might express money leaving as a negative number. Nothing in these lines says that is the convention, though, and a negative inflow would have no sensible reading under it. Guessing a sign would turn a visible problem into a believable but invented figure. Sending the whole view to placeholders as soon as any bucket is bad is the other option, but it throws away good buckets, which is exactly the fault of the NaN case today.

Zero must stay valid, because a bucket with no flow is ordinary and a missing side deliberately becomes 0.0. The test is therefore `amount >= 0` together with not being infinite. NaN fails the comparison without a separate check. When every amount is zero, missing or unusable, the total is 0.0 and the placeholders appear as before. One visible shift follows: a payload whose negative bucket used to drag the total to zero or below now shows its good buckets instead of all placeholders. The comment above `total > 0` mentions a negative total, which can no longer occur, so I reword it.

For a payload in which all six amounts are finite and not negative, the cleaned value equals the raw one, and the text helpers do the same arithmetic and the same `formatNumber` call as the present lines. The fragment that owns the view passes its response to `setHttpData` and needs no change, because the signature stays the same.

Tests should pin the two examples above, plus one with positive infinity, one with every bucket negative that must end in placeholders, and one with a real zero that must still be formatted as a number rather than "--". An ordinary payload belongs there too, checked against the share and scaled amount of each row, since twelve similar assignments are an easy place to pair a bucket with the wrong field.

@@ -91,12 +91,21 @@
 
         // A missing dist, in side or out side makes each of its amounts 0.0, so it adds nothing to
         // the totals.
-        val inMaxAmount = bean.dist?.`in`?.maxAmount ?: 0.0
-        val inMidAmount = bean.dist?.`in`?.midAmount ?: 0.0
-        val inMinAmount = bean.dist?.`in`?.minAmount ?: 0.0
-        val outMaxAmount = bean.dist?.out?.maxAmount ?: 0.0
-        val outMidAmount = bean.dist?.out?.midAmount ?: 0.0
-        val outMinAmount = bean.dist?.out?.minAmount ?: 0.0
+        val inMaxRaw = bean.dist?.`in`?.maxAmount ?: 0.0
+        val inMidRaw = bean.dist?.`in`?.midAmount ?: 0.0
+        val inMinRaw = bean.dist?.`in`?.minAmount ?: 0.0
+        val outMaxRaw = bean.dist?.out?.maxAmount ?: 0.0
+        val outMidRaw = bean.dist?.out?.midAmount ?: 0.0
+        val outMinRaw = bean.dist?.out?.minAmount ?: 0.0
+
+        // A negative or non-finite amount cannot be a share of the whole. It counts as 0.0 in every
+        // calculation below, and its own amount and percentage fields show "--".
+        val inMaxAmount = usableAmount(inMaxRaw)
+        val inMidAmount = usableAmount(inMidRaw)
+        val inMinAmount = usableAmount(inMinRaw)
+        val outMaxAmount = usableAmount(outMaxRaw)
+        val outMidAmount = usableAmount(outMidRaw)
+        val outMinAmount = usableAmount(outMinRaw)
 
         // Sum of all six buckets. It is the denominator for every percentage, e.g. outMax 50 of
         // total 200 shows 25%.
@@ -135,8 +144,8 @@
         }
 
         val pieData = ArrayList<PieData>()
-        // Checking total > 0 keeps the percentage divisions away from zero. A zero or negative
-        // total falls through to the "--" placeholders.
+        // Checking total > 0 keeps the percentage divisions away from zero. When every amount is
+        // zero, missing or unusable, the total is zero and the "--" placeholders are shown.
         if (total > 0) {
             // The six slices always go in this order: outflows large, mid, small, then inflows
             // small, mid, large.
@@ -149,23 +158,23 @@
 
             // Percentages go to the even-numbered fields: second, sixth and tenth for inflows,
             // fourth, eighth and twelfth for outflows.
-            fundsView.fourthValue.text = ToastUtils.formatNumber(outMaxAmount / total * 100) + "%"
-            fundsView.eighthValue.text = ToastUtils.formatNumber(outMidAmount / total * 100) + "%"
-            fundsView.twelfthValue.text = ToastUtils.formatNumber(outMinAmount / total * 100) + "%"
-            fundsView.secondValue.text = ToastUtils.formatNumber(inMaxAmount / total * 100) + "%"
-            fundsView.sixthValue.text = ToastUtils.formatNumber(inMidAmount / total * 100) + "%"
-            fundsView.tenthValue.text = ToastUtils.formatNumber(inMinAmount / total * 100) + "%"
+            fundsView.fourthValue.text = shareText(outMaxRaw, total)
+            fundsView.eighthValue.text = shareText(outMidRaw, total)
+            fundsView.twelfthValue.text = shareText(outMinRaw, total)
+            fundsView.secondValue.text = shareText(inMaxRaw, total)
+            fundsView.sixthValue.text = shareText(inMidRaw, total)
+            fundsView.tenthValue.text = shareText(inMinRaw, total)
 
             fundsView.captionText.text = ToastUtils.getString(context, R.string.unitLabel) + ": " + unit
 
             // The scaled amounts go to the odd-numbered fields next to their percentages: first,
             // fifth and ninth for inflows, third, seventh and eleventh for outflows.
-            fundsView.thirdValue.text = ToastUtils.formatNumber(outMaxAmount / scale)
-            fundsView.seventhValue.text = ToastUtils.formatNumber(outMidAmount / scale)
-            fundsView.eleventhValue.text = ToastUtils.formatNumber(outMinAmount / scale)
-            fundsView.firstValue.text = ToastUtils.formatNumber(inMaxAmount / scale)
-            fundsView.fifthValue.text = ToastUtils.formatNumber(inMidAmount / scale)
-            fundsView.ninthValue.text = ToastUtils.formatNumber(inMinAmount / scale)
+            fundsView.thirdValue.text = scaledText(outMaxRaw, scale)
+            fundsView.seventhValue.text = scaledText(outMidRaw, scale)
+            fundsView.eleventhValue.text = scaledText(outMinRaw, scale)
+            fundsView.firstValue.text = scaledText(inMaxRaw, scale)
+            fundsView.fifthValue.text = scaledText(inMidRaw, scale)
+            fundsView.ninthValue.text = scaledText(inMinRaw, scale)
 
             // Logs the unrounded in and out totals so they can be compared with the rounded sums
             // shown below.
@@ -216,6 +225,23 @@
         fundsView.fundsLineChart.setKEntities(bean.flow ?: ArrayList(), scale, unit)
     }
 
+    // Zero is a valid amount. NaN fails the comparison, so it needs no check of its own.
+    private fun isUsable(amount: Double): Boolean {
+        return amount >= 0 && !amount.isInfinite()
+    }
+
+    private fun usableAmount(amount: Double): Double {
+        return if (isUsable(amount)) amount else 0.0
+    }
+
+    private fun shareText(amount: Double, total: Double): String {
+        return if (isUsable(amount)) ToastUtils.formatNumber(amount / total * 100) + "%" else "--"
+    }
+
+    private fun scaledText(amount: Double, scale: Double): String {
+        return if (isUsable(amount)) ToastUtils.formatNumber(amount / scale) else "--"
+    }
+
     fun setOnCallback(callback: OnCallback?) {
         onCallback = callback
     }
